A selection on status works when reading the files path but fails in an update or delete there, so callers must collect matching files first. Updates and deletes on that path should accept the same status selections as reads, while existing selections keep working.

FILES_WITH_STATUS gives each file a status column taken from bakupstatus, with 0 when there is no matching row. Update and delete, however, pass the caller's selection straight to the table that writes go to, which for the files path is wechatlocalfile. The status in the join comes from the other table, so wechatlocalfile probably has no such column. A delete on the files path with "status = ?" and "2" therefore becomes a condition on a column SQLite cannot find, and it throws.

I keep the write on the real table and only rewrite its condition: the ids to change come from a subselect over the join, with the caller's selection inside it. SQLite cannot write to the joined subquery itself, so swapping the table name would not do. Selecting from FILES_WITH_STATUS would be shorter, but it names its columns one by one, and a selection on any column it leaves out would stop working. I take l.* instead and share the cast and the join, so both sides agree on what a status is. Aliasing the subselect as wechatlocalfile keeps selections that qualify a column with the table name valid.

With the new lines, the same delete removes the files whose joined status is 2. An update with "status = ?" and "0" also reaches files with no state row, because of the IFNULL. A selection such as "md5 = ?" still picks the same files, at the cost of going through the join. A null or empty selection passes through unchanged and still means every row, and so does any selection on the status path. The one form I would check callers for is a bare rowid, which may not resolve the same way inside a subselect; _id is the safe name.

Status becomes usable for choosing files only; putting it in the values of a files update is still not supported. Tests should pin down a delete by a stored status, an update by status 0 on a file without a state row, a null selection, a selection combining two conditions with OR, and a status path delete that behaves as before. The argument order needs no change, since the selection appears once and its placeholders keep their order.

@@ -36,11 +36,13 @@
     }
 
     /** The state is cast to an integer so that a selection's text arguments (status IN (?,...)) match it. */
+    private static final String STATUS_FROM_JOIN = " CAST(IFNULL(s.status, 0) AS INTEGER) AS status"
+            + " FROM wechatlocalfile l LEFT JOIN bakupstatus s ON l.md5 = s.md5)";
+
     private static final String FILES_WITH_STATUS = "(SELECT l._id AS _id, l.file_name AS file_name, l.path AS path,"
             + " l.file_category AS file_category, l.show_category AS show_category, l.md5 AS md5,"
             + " l.file_size AS file_size, l.video_duration AS video_duration, l.file_mtime AS file_mtime,"
-            + " l.show_time AS show_time, CAST(IFNULL(s.status, 0) AS INTEGER) AS status"
-            + " FROM wechatlocalfile l LEFT JOIN bakupstatus s ON l.md5 = s.md5)";
+            + " l.show_time AS show_time," + STATUS_FROM_JOIN;
 
     public WechatBackupProvider() {
         // Each account's database name starts with the hex of its bduss's hash code plus "_": a
@@ -95,7 +97,7 @@
         if (db == null) {
             return 0;
         }
-        return changed(db.update(table(uri), values, selection, selectionArgs));
+        return changed(db.update(table(uri), values, writeSelection(uri, selection), selectionArgs));
     }
 
     @Override
@@ -104,6 +106,18 @@
         if (db == null) {
             return 0;
         }
-        return changed(db.delete(table(uri), selection, selectionArgs));
+        return changed(db.delete(table(uri), writeSelection(uri, selection), selectionArgs));
+    }
+
+    /**
+     * Lets updates and deletes on the files path select by status as queries do: the rows are
+     * picked by id through the join, under the table's own name so that qualified columns resolve.
+     */
+    private static String writeSelection(Uri uri, String selection) {
+        if (MATCHER.match(uri) != FILES || selection == null || selection.isEmpty()) {
+            return selection;
+        }
+        return "_id IN (SELECT _id FROM (SELECT l.*," + STATUS_FROM_JOIN
+                + " AS wechatlocalfile WHERE " + selection + ")";
     }
 }
